The Bluetooth link test exercises the full packet exchange only when this phone is the server. When it connects out as the client, the only check is that the first TEAM packet goes out. Incoming packets and packets sent back are never checked on that side.

Packets split across writes are covered only when the split falls inside a payload, never inside the eight-byte header. Nothing shows that Bluetooth can be shut down while still listening and then started again cleanly.

These multiplayer paths should be covered so regressions surface.

Today bluetoothLink walks three sessions in three phases. In the first, another phone connects in through the accept thread's server socket. The test expects setMultiplayerMode(2), the TEAM packet on the output sink and then a run of incoming bytes. The first payload is split mid-way, and those bytes yield the move event, full scene, remote team and sync calls. A SYNC sent back through bluetooth_send_packet is checked, and then the link is lost by closing the feeder. In the second phase this side picks the other phone and connects out, and the test expects mode 3. On the client socket it checks only the first twelve bytes that go out, the TEAM packet, and then it moves on to the picker result and bluetooth_destroy.

That leaves the client side mostly untested. The service probably hands both sides to the same connected-thread code, but nothing pins that. A mistake in how the connect path hands over its socket would go unnoticed as long as the TEAM packet still went out first. Examples would be reading from the wrong stream, or never starting the reader after the connect. The server side catches such mistakes for itself only because it feeds data in and checks what the engine gets.

The split-packet coverage is also narrower than it looks. The first write ends after one payload byte of a packet that announces three, so the reader is parked waiting for payload. The header is never torn. If the reader takes the eight header bytes with a plain read rather than waiting for all of them, a header that arrives in two pieces would be parsed from garbage, and nothing in the test would notice. Bluetooth streams deliver whatever chunk sizes they like, so this is a realistic case, not a contrived one.

The third gap is shutting down. bluetooth_destroy is called only after a client connection has been made. Destroying while the accept thread is still blocked waiting for a connection is never tested. Neither is starting a second session afterwards, although that is what a player does when they back out of the multiplayer menu and try again.

For the first gap I could copy the server side's feeding block under the client phase. That doubles some twenty lines that must then stay in step, and the two copies would drift the first time someone adjusts the bytes. Instead I want one private helper, exchange, that takes a connected BluetoothSocket and runs the whole round. It reads TEAM from the socket's output sink, feeds the split and batched packets into its input feeder, waits for the four engine calls, sends SYNC back and reads it from the sink. The server phase and the client phase then both call it, and the new restart test can reuse it as well.

The helper needs the TEAM and SYNC byte arrays, which today are final locals of bluetoothLink. They move to the class as private static finals, together with the comment that explains their layout. The values stay exactly as they are: TEAM is twelve bytes with id 1 and a four-byte payload of 1, and SYNC is eight bytes with id 4 and no payload. bluetoothLink keeps using SYNC directly for the send after the link is lost, so it still resolves.

The byte run fed after the split payload is copied unchanged, as is the comment describing it. The only difference inside the helper is how SYNC arrives. Today it goes in with one write right after the batch. In the helper the first three bytes are written and flushed, the thread sleeps 20 ms as the existing payload split does, and then the remaining five follow. The reader is thus held inside the header, after the id byte but before the length. The engine calls expected at the end are the same four, in the same order.

On the server side the phase keeps its shape. After the connection toast is checked, exchange runs on the accepted socket. The test then fetches the output sink from the shadow socket again, because the later check that nothing reaches the other phone after the link is lost still needs it. Losing the link now closes the feeder fetched from the shadow as well. This relies on the shadow socket handing back the same piped streams on each call, which I believe is how Robolectric's socket shadow holds them, but it still has to be checked.

For an example under the present lines, take the client phase after mode 3. Only read(sink, 12) runs, and it returns {1, 0, 0, 0, 4, 0, 0, 0, 1, 0, 0, 0}. Nothing is fed in, so nothing more is asserted. Under the new lines the same client socket gets 7 as a lone payload byte and then 8 and 9, and the engine must see setMultiplayerMoveEvent([7, 8, 9]). It then sees the full scene [5], remote team 1 and the sync event, and the eight SYNC bytes must come out of the client's sink. A second example is the SYNC packet itself. Today {4, 0, 0, 0, 0, 0, 0, 0} arrives whole. Now {4, 0, 0} arrives first and {0, 0, 0, 0, 0} twenty milliseconds later, and the engine must still get exactly one setMultiplayerSyncEvent().

After the client-side exchange the phase goes on as before. The picker is closed with RESULT_CANCELED, which must not count as a lost connection. The destroy is checked on the held service instance, and the failed connect follows. The feeder on the client socket is never closed, so the final phase still reuses the same socket through setConnectException. Because await clears the call log after matching it, the client exchange leaves no calls behind for the failed-connect await to trip over.

For the shutdown gap I add a separate test, bluetoothRestartAfterDestroy, set up like bluetoothLink. Bluetooth is present and enabled and the adapter is already discoverable, so initialize listens straight away. The test keeps the listening service in a local, destroys it, and checks that it reports STATE_NONE. It then calls bluetooth_initialize again and expects STATE_LISTEN from whatever service is now in mBTService. It reaches the new accept thread's server socket the same way bluetoothLink does and has the other phone connect in. The engine must then see exactly setMultiplayerMode(2), and the new link must pass the same exchange.

The delicate edge there is that destroying a listening service must not report a lost connection. await compares the whole call list, so a stray setMultiplayerMode(-100) from the first session's accept thread would make the list fail to match. That is the behaviour I want pinned. The existing failed-connect step after bluetooth_destroy already expects a single -100, so destroy probably reports nothing today. I leave the device name unset in this test and do not assert the toast text, because that is already covered in bluetoothLink.

No existing assertion is dropped or loosened. Every check the server phase made is still made, now inside the helper, and the client phase gains checks. The comments describing mode 3 and the TEAM packet stay true, because exchange checks TEAM first on whatever socket it is given.

@@ -374,6 +374,11 @@
 		assertFalse(adapter.isDiscovering());
 	}
 
+	// Packets use the link's header: byte 0 the id, bytes 4 to 7 the little-endian payload
+	// length. TEAM is id 1 with a 4-byte payload of 1; SYNC is id 4 with no payload.
+	private static final byte[] TEAM = {1, 0, 0, 0, 4, 0, 0, 0, 1, 0, 0, 0};
+	private static final byte[] SYNC = {4, 0, 0, 0, 0, 0, 0, 0};
+
 	// what the other phone received
 	private static byte[] read(InputStream in, int n) throws Exception {
 		// Polls for up to about two seconds until n bytes are waiting, then a single read must
@@ -386,30 +391,9 @@
 		return b;
 	}
 
-	@Test
-	public void bluetoothLink() throws Exception {
-		// Packets use the link's header: byte 0 the id, bytes 4 to 7 the little-endian payload
-		// length. TEAM is id 1 with a 4-byte payload of 1; SYNC is id 4 with no payload.
-		final byte[] TEAM = {1, 0, 0, 0, 4, 0, 0, 0, 1, 0, 0, 0};
-		final byte[] SYNC = {4, 0, 0, 0, 0, 0, 0, 0};
-		shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		// Already discoverable, so initialize skips the discoverability request and the service
-		// listens straight away.
-		shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
-		BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(other).setName("Other");
-
-		// the other phone connects in: this side is the server
-		GameJNI.bluetooth_initialize(1);
-		idle();
-		BluetoothServerSocket server = ReflectionHelpers.getField(ReflectionHelpers.getField(service(), "mAcceptThread"), "mServerSocket");
-		// An incoming connection makes this side the server; the test expects mode 2, a toast
-		// naming the device, and a TEAM packet sent first.
-		BluetoothSocket socket = shadowOf(server).deviceConnected(other);
-		await("setMultiplayerMode(2)");
-		assertEquals("Connected to Other", ShadowToast.getTextOfLatestToast());
+	// One round of traffic over a connected link, whichever side opened it: the TEAM packet this
+	// side sends first, packets split inside a payload and inside a header, and a packet sent back.
+	private void exchange(BluetoothSocket socket) throws Exception {
 		InputStream sink = shadowOf(socket).getOutputStreamSink();
 		assertArrayEquals(TEAM, read(sink, 12));
 		OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
@@ -421,13 +405,42 @@
 		// After the two missing bytes come a packet with id 3, length 1 and payload 5, then a TEAM
 		// packet; with SYNC they yield the full scene, remote team 1 and sync calls, in order.
 		feeder.write(new byte[] {8, 9, 3, 0, 0, 0, 1, 0, 0, 0, 5, 1, 0, 0, 0, 2, 0, 0, 0, 1, 0, 1, 0, 0, 0, 4, 0, 0, 0, 1, 0, 0, 0});
-		feeder.write(SYNC);
+		// SYNC is torn inside its header: the reader must wait for the other five header bytes
+		// instead of parsing a short one.
+		feeder.write(SYNC, 0, 3);
+		feeder.flush();
+		Thread.sleep(20);
+		feeder.write(SYNC, 3, SYNC.length-3);
 		await("setMultiplayerMoveEvent([7, 8, 9])", "setMultiplayerFullScene([5])", "setMultiplayerRemoteTeam(1)", "setMultiplayerSyncEvent()");
 		GameJNI.bluetooth_send_packet(SYNC);
 		idle();
 		assertArrayEquals(SYNC, read(sink, 8));
+	}
+
+	@Test
+	public void bluetoothLink() throws Exception {
+		shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		// Already discoverable, so initialize skips the discoverability request and the service
+		// listens straight away.
+		shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+		BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(other).setName("Other");
+
+		// the other phone connects in: this side is the server
+		GameJNI.bluetooth_initialize(1);
+		idle();
+		BluetoothServerSocket server = ReflectionHelpers.getField(ReflectionHelpers.getField(service(), "mAcceptThread"), "mServerSocket");
+		// An incoming connection makes this side the server; the test expects mode 2, a toast
+		// naming the device, and a TEAM packet sent first.
+		BluetoothSocket socket = shadowOf(server).deviceConnected(other);
+		await("setMultiplayerMode(2)");
+		assertEquals("Connected to Other", ShadowToast.getTextOfLatestToast());
+		exchange(socket);
+		InputStream sink = shadowOf(socket).getOutputStreamSink();
 		// the link is lost
-		feeder.close();
+		shadowOf(socket).getInputStreamFeeder().close();
 		await("setMultiplayerMode(-100)");
 		assertEquals(BluetoothGameService.STATE_NONE, service().getState());
 		// With the service no longer connected, write returns early and nothing reaches the other
@@ -446,7 +459,9 @@
 		// mode 3, followed by the TEAM packet.
 		await("setMultiplayerMode(3)");
 		BluetoothSocket client = other.createRfcommSocketToServiceRecord(UUID.randomUUID());
-		assertArrayEquals(TEAM, read(shadowOf(client).getOutputStreamSink(), 12));
+		// The client reads and writes through the same link code as the server, so it must pass
+		// the same exchange.
+		exchange(client);
 		// the picker closing once connected is no lost connection
 		shadowOf(game).receiveResult(picker, Activity.RESULT_CANCELED, null);
 		// The service is kept in a local so the same instance is checked after bluetooth_destroy.
@@ -462,4 +477,32 @@
 		shadowOf(game).receiveResult(nextPicked(), Activity.RESULT_OK, picked);
 		await("setMultiplayerMode(-100)");
 	}
+
+	@Test
+	public void bluetoothRestartAfterDestroy() throws Exception {
+		shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+		BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:55");
+
+		// destroyed while still listening, before any phone connected
+		GameJNI.bluetooth_initialize(1);
+		idle();
+		BluetoothGameService listening = service();
+		assertEquals(BluetoothGameService.STATE_LISTEN, listening.getState());
+		GameJNI.bluetooth_destroy();
+		idle();
+		assertEquals(BluetoothGameService.STATE_NONE, listening.getState());
+
+		// a new session listens again and takes the incoming connection as the server
+		GameJNI.bluetooth_initialize(1);
+		idle();
+		assertEquals(BluetoothGameService.STATE_LISTEN, service().getState());
+		BluetoothServerSocket server = ReflectionHelpers.getField(ReflectionHelpers.getField(service(), "mAcceptThread"), "mServerSocket");
+		BluetoothSocket socket = shadowOf(server).deviceConnected(other);
+		// Only the new connection is reported; the destroyed session adds no lost-connection call.
+		await("setMultiplayerMode(2)");
+		exchange(socket);
+	}
 }
